The word helpers only understand whitespace. Splitting breaks on whitespace runs and nothing else, and capitalising treats only a space as a word boundary, so "anna-maria müller" becomes "Anna-maria Müller". Names, places and product titles often join words with hyphens or slashes. Callers should be able to say which characters separate words, both when splitting and when capitalising. Splitting this way should give no empty words, and null for null or empty input. Capitalising should leave every other character, including separators and outer spaces, as it is. It should also be possible to start a search for any of several characters at a given position. Existing calls must give the same results.

The word helpers have a fixed idea of what ends a word. The splitting method calls str.split("\\s+"), so a run of whitespace is the only boundary it knows. The comment on the capitalising method says the same for its side: only spaces separate words. A caller with a hyphenated name or a title like "käse/wurst" has no way to ask for anything else and would have to write the scan by hand.

Take "anna-maria müller". Splitting today gives "anna-maria" and "müller", two words. Capitalising today gives "Anna-maria Müller", because the hyphen is just another letter position inside the first word. With the separators " -" I want the three words "anna", "maria" and "müller" from splitting, and "Anna-Maria Müller" from capitalising.

The simplest idea would be to widen the fixed rules so that hyphens and slashes always count. I reject that, because it changes what present calls return, and whether a hyphen splits a word depends on the text: it does in a name, but probably not in an article number. So the separators become a second argument, and the one-argument methods keep their own code. The callers I know of mostly use the null and equality checks in this class, but other code probably relies on the word methods, and their results have to stay put.

Another option is to pass the separators to String.split as a regular expression. That puts a trap in front of callers: "." or "|" would need escaping, and a hyphen inside a character class has its own meaning. The class already has indexOfAnyChar, which takes a plain string as a set of characters, and that is the right shape for this parameter too. Any character in the string separates words, with no special syntax to remember.

What indexOfAnyChar lacks is a starting point. Its loop over the text begins at i = 0, so finding the second separator means cutting off the front of the string and correcting the index afterwards. I give it a variant with fromIndex and let the two-argument form call it with 0, which keeps its result exactly as it is. The returned index counts from the beginning of the text, not from fromIndex. A negative start is treated as 0 through Math.max, as String.indexOf does, and a start at or past the end never enters the loop and gives -1.

Splitting then walks from one separator to the next. For "anna-maria müller" the hits are at 4 and 10, the third search finds nothing, and the end of the string closes the last word. A word is kept only when its end lies beyond its start, so leading, trailing and doubled separators produce no empty entries: "--a" with "-" gives just "a". That differs on purpose from the whitespace version, where String.split hands back an empty first word for " a b". An empty entry is never useful to someone who names the separators, and the new comment states the rule.

For null or empty input the new form returns null, which matches the fallback the existing splitting method ends with. Text made up only of separators is a different case: "--" has content but no words, so the result is an empty array. With an empty separator string nothing ever matches and the whole text comes back as one word. A null separator string fails with a NullPointerException in the search once there is text to scan, as a null character list does today, and I see no reason to hide that.

Capitalising could be built on the new splitting, but joining the words again would lose which separator stood where and how many there were. It is safer to work on a character array of the same length and touch only the first character of each word. When the search hits at the current position, there is no word there and the character is left alone, so separators stay unchanged even if somebody passes a letter. "--a" becomes "--A".

One difference between the two capitalising forms deserves a sentence in the comment. The one-argument form turns "  hello  world " into "Hello  World", without the outer spaces. The new form trims nothing, so with " " the same input gives "  Hello  World " and the length never changes. Someone who names separators decides about every character, so silently dropping some would surprise them. Null and "" are returned as they come in.

Tests should pin "anna-maria müller" with " -" for both operations, next to the one-argument results so that the old behaviour is fixed as well. Beyond that I want "--a" and "--" with "-", null and "" for both, outer spaces surviving capitalisation, and an empty separator string. For the search, a start on a hit, just behind the last hit, below zero and past the end cover the bounds. Each search rebuilds its character set, which is fine for names and titles; a very long text with many separators would be the only reason to revisit that.

@@ -1,6 +1,8 @@
 package com.dratarel.modelmodule.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringUtils
@@ -32,12 +34,21 @@
 	 */
 	public static int indexOfAnyChar(String text, String chars)
 	{
+		return indexOfAnyChar(text, chars, 0);
+	}
+
+	/**
+	 * Wie {@link #indexOfAnyChar(String, String)}, die Suche beginnt aber erst bei <code>fromIndex</code>.
+	 * Der zurückgegebene Index zählt ab dem Textanfang; ein negativer Startwert gilt als 0.
+	 */
+	public static int indexOfAnyChar(String text, String chars, int fromIndex)
+	{
 		Set<Character> charSet = new HashSet<>();
 		for (int i = 0; i < chars.length(); ++i)
 		{
 			charSet.add(chars.charAt(i));
 		}
-		for (int i = 0; i < text.length(); ++i)
+		for (int i = Math.max(fromIndex, 0); i < text.length(); ++i)
 		{
 			if (charSet.contains(text.charAt(i)))
 			{
@@ -92,6 +103,32 @@
 	}
 
 	/**
+	 * Splittet einen String an jedem Zeichen aus <code>separators</code>. Leere Wörter entfallen.
+	 *
+	 * @return Array mit den Wörtern bzw. <code>null</code>, falls <code>str</code> null oder leer ist.
+	 */
+	public static String[] splitWords(String str, String separators)
+	{
+		if (!hasText(str))
+		{
+			return null;
+		}
+		List<String> words = new ArrayList<>();
+		int start = 0;
+		while (start < str.length())
+		{
+			int separator = indexOfAnyChar(str, separators, start);
+			int end = separator == -1 ? str.length() : separator;
+			if (end > start)
+			{
+				words.add(str.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * Null and "" are returned unchanged.
 	 */
 	public static String uncapitalize(String str)
@@ -103,6 +140,31 @@
 			return new String(arr);
 		}
 		return str;
+	}
+
+	/**
+	 * Every character in separators starts a new word. Nothing is trimmed, and null and "" are
+	 * returned unchanged. For example, "anna-maria" with "-" becomes "Anna-Maria".
+	 */
+	public static String capitalizeWords(String str, String separators)
+	{
+		if (isNullOrEmpty(str))
+		{
+			return str;
+		}
+		char[] arr = str.toCharArray();
+		int start = 0;
+		while (start < arr.length)
+		{
+			int separator = indexOfAnyChar(str, separators, start);
+			// a separator right at the start means an empty word
+			if (separator != start)
+			{
+				arr[start] = Character.toUpperCase(arr[start]);
+			}
+			start = separator == -1 ? arr.length : separator + 1;
+		}
+		return new String(arr);
 	}
 
 	/**
